On the sensory screen, a cataract date can be set from the date button, but a date picked by mistake cannot be taken back there. The picker can only replace it with another date, so a patient with no known date can keep a wrong one in the assessment. Let the clinician clear the date by holding that same button. Ask for confirmation first and show the date that would be lost; cancelling must keep it. With no date entered, holding the button should act like a normal press. A cleared date should be saved exactly when a picked one is.

The date on this screen moves in one direction only. imageButton carries a single click listener, ActionClickListener2 with action 0, which probably opens the date picker, and the result comes back through onDateSet. That method always writes DateFormats.formatDate(year, monthOfYear, dayOfMonth) into et_date. A DatePickerDialog reports a date or reports nothing, so onDateSet has no call that means "no date". Whether the user can also delete the text in et_date by hand depends on the layout, which I still have to check. Either way, the button that sets the date offers no way to undo it.

This matters because the date is part of a clinical record. If someone opens the picker for the wrong patient, or confirms it by accident, the only correction the picker offers is a different date, which is just as wrong when no date is known. An empty value is a legitimate answer here, and it should be as easy to reach as a date.

I put the clear action on a long press of imageButton. A neutral button inside the picker would be the other natural place, but the dialog is probably built in ActionClickListener2, which sits outside this fragment and which other screens may share. A separate clear button would need a layout change. The long press needs neither, and the existing click listener stays exactly as it is. Its weakness is that users have to learn the gesture, and I accept that for a small addition.

A long press is easy to trigger by accident, so it must not erase anything straight away. I show an AlertDialog whose message contains the current text of et_date, so the clinician sees which date is about to go. Only the positive button empties the field. The cancel button has no listener, and dismissing the dialog with the back key changes nothing either. Clearing uses setText on et_date, the same call onDateSet makes. The header comment says that every save or navigation path calls saveCataractDate first, so I do not save from the dialog, and a cleared date waits for the same moment as a picked one. What still has to be checked is that saveCataractDate accepts an empty value.

Take et_date holding "03/14/2020". Under the present lines, a long press has no handler of its own, so releasing the button counts as an ordinary click, and the field can only end up with the old date or a newly picked one. Under the new lines, the long press asks "Remove the date 03/14/2020?". Clear leaves an empty string, and cancel leaves "03/14/2020".

When et_date is empty or holds only spaces, there is nothing to confirm. confirmClearDate then returns false, which tells the View that the long press was not consumed, so releasing the button still performs the normal click. Returning true there would make a slow press on an empty field do nothing, and that would be a small regression. When a date is present the method returns true, so the click listener does not run on top of the question.

The dialog also needs an owner. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window, and its button would act on a field the user no longer sees. I keep it in clearDateDialog and dismiss it in onDestroyView before calling the superclass. That field is nullable and starts as null, so the no-argument construction in ObserverDispatcher still works, and onDestroyView does not touch et_date, which is a lateinit property. The long press can only arrive after onCreateView has assigned et_date, because the user cannot touch the button earlier.

A test should pin down four cases: confirming empties the field, cancelling keeps the text unchanged, a long press on an empty field shows no dialog and reports the event as not consumed, and destroying the view closes an open dialog. It should also confirm the clearing, then save, and check that the stored date is empty. That last case covers the assumption about saveCataractDate that these lines cannot prove on their own.

@@ -4,11 +4,13 @@
  * activity-scoped SensoryViewModel caches a Room LiveData on its dispatcher, and that LiveData
  * re-queries OACompDGeneric for the assessment id on every change. Two SensoryObserver instances
  * are used, index 0 for the assessment row and 1 for the care-plan list that loadData starts. The
- * fragment is also the date-set listener and writes the picked date into et_date. Every save or
- * navigation path first calls saveCataractDate.
+ * fragment is also the date-set listener and writes the picked date into et_date. A long press on
+ * the date button empties et_date again after a confirmation. Every save or navigation path first
+ * calls saveCataractDate, which covers a picked and a cleared date alike.
  */
 package app.bindings
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,9 @@
      */
     lateinit var et_date:EditText
     lateinit var viewModel:SensoryViewModel
+
+    /** The last confirmation shown for clearing the date, kept so onDestroyView can close it. */
+    private var clearDateDialog:AlertDialog? = null
 
     override fun onCreate(bundle:Bundle?) {
 
@@ -87,6 +92,8 @@
         binding.owner.yesButton.setOnClickListener(FormClickListener(this, 3))
 
         binding.imageButton.setOnClickListener(ActionClickListener2(this, 0))
+        // The picker can only replace a date, so a long press on its button offers to clear it.
+        binding.imageButton.setOnLongClickListener { confirmClearDate() }
 
         // Kept as a field so onDateSet can write into it later.
         et_date = binding.editText1
@@ -137,4 +144,32 @@
         // DateFormats.formatDate.
         et_date.setText(DateFormats.formatDate(year, monthOfYear, dayOfMonth))
     }
+
+    /**
+     * Asks whether to empty et_date. Returns false without asking when there is no date, so the
+     * long press is not consumed and the button's normal click still follows.
+     */
+    private fun confirmClearDate(): Boolean {
+        val currentDate = et_date.text.toString().trim()
+        if(currentDate.isEmpty())
+        {
+            return false
+        }
+        clearDateDialog?.dismiss()
+        // Only the field changes here; the save and navigation paths persist it as usual.
+        clearDateDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Clear cataract date")
+                .setMessage("Remove the date $currentDate?")
+                .setPositiveButton("Clear") { _, _ -> et_date.setText("") }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the field it would clear.
+        clearDateDialog?.dismiss()
+        clearDateDialog = null
+        super.onDestroyView()
+    }
 }
